A built label printer stays tied to the device it was created for. When a USB printer is plugged in again, or a Wi-Fi, Bluetooth or serial printer moves to another address or port name, the only way to follow it is to build a new printer. Replacing just the USB device on the existing one leaves its port on the old device. I want an existing printer to be pointed at a new target of the same connection type. If that fails, it should keep its present target and say so. Jobs already handed over must not be affected.

The printer gets its port exactly once, when `build()` calls `getBarPrinter()` and passes the result to the constructor. After that, `print()` forwards whatever `tagPrinter` and `usbDevice` hold. Nothing in the class creates a second port, so a printer whose physical target changes can only be replaced by a new object.

USB shows the problem best. Android hands out a new `UsbDevice` when a device is attached again, so the old handle stops being useful after a cable is pulled. The port holds connection settings of its own, and `print()` passes the port and the device to the use case as two separate arguments. They describe the same hardware, yet nothing keeps them in step.

Take a USB printer built for device A that comes back as device B. Under the present lines a caller can assign B to `usbDevice`, and the next `print()` then passes the port built for A together with device B. With the new lines, `changeUsbDevice(B)` builds a port for B and stores both values, so the next `print()` passes the port for B and device B.

Building a fresh printer through the `Builder` works, but it replaces the whole object. Every holder of the old reference has to be found and updated, and failed jobs queued inside the old printer are probably lost with it. Keeping the object and swapping only its port is the smaller disturbance, and it matches the fact that `tagPrinter` is already a `var`.

I considered one method with optional parameters for the device, address, serial name and MAC address. It would accept an IP address on a USB printer and do nothing useful with it. Four methods, one per connection type, make the valid combinations obvious. Each passes its type to a shared helper, which compares it with `portType` and returns false on a mismatch.

I do not want to support switching the connection type. `portType` is fixed for the life of the printer and is sent along with every job, so a USB printer that turns into a Wi-Fi printer would be a different printer in practice. A caller who needs that should still go through `build()`. The same rule covers a printer with a type none of the four methods handles, which gets false from all of them.

For creating the port I reuse `getBarPrinter()` instead of writing the port setup a second time. Each method fills a fresh `Builder` with the new setting and asks it for a port. A fresh one matters, because a builder that the caller still holds could have been given other parameters since the printer was made. The printer therefore has to remember the `Context`, which becomes a private constructor property supplied by `build()`.

That reuse requires a visibility change. Kotlin does not let an outer class call a private member of its nested class, so `getBarPrinter()` becomes `internal`. It stays out of reach for other modules. Its comment and the one in the `catch` block speak only of a newly built printer, so both need to describe the second caller too.

Failure needs a clear rule. `getBarPrinter()` returns null when building the port throws, and the helper leaves before it assigns anything in that case. The printer keeps its previous port and device, and the caller receives false. The opposite case is useful as well: a printer whose first port failed to build holds null, and a successful change gives it a working port, so `print()` no longer stops at its initialisation error.

Threads deserve some care, since a USB attach event and a print call may well arrive on different ones. If the port and the device were written and read separately, a print could pick up the new port with the old device, which is the very mismatch I want to remove. The helper therefore writes both under a lock on the printer, and `print()` reads both under the same lock before it checks for null. The lock covers only these reads and writes, not the printing. Code that assigns the properties directly from outside does not take the lock, so the new methods are the safe route.

Jobs that have already been handed over are not touched. `print()` passes the port as a value inside `Params`, so a later change replaces the printer's reference and leaves the object inside those `Params` alone. Only calls that read the pair after the change go to the new target.

I deliberately do not close the old port. A running job may still be writing to it, and this class only constructs ports and passes them on, while its `dispose()` is empty. Opening and closing probably happen in the use case, around each job. That still has to be checked, above all for serial, where a changed baud rate may mean that the same port name is opened again while the old port is in use.

Serial is also the one type with two settings. Changing a printer from `ttyS1` at 115200 to `ttyS2` with an optional baud rate would invite a silent fall back to the default of 9600. So `changeSerialPort` requires both values, and a caller who keeps the speed has to say so. Existing callers need no change: `PrinterManager` creates printers through the `Builder`, with or without a USB device, and neither the `Builder` constructor nor `printParam` gets a different signature.

A test should build a USB printer, change its device, and check that `usbDevice` is the new one and that `tagPrinter` is a different object. It should also call `changeIpAddress` on that printer and expect false, with the port and the device unchanged. A printer built with `PrinterPortType.INNER.value`, as an existing test does, should return false from all four methods and still report the initialisation error through `onError`. The case where the port build throws is harder to provoke, because it depends on what the SDK rejects, but the same check on unchanged properties applies there.

@@ -36,6 +36,8 @@
  * 标签打印机
  */
 class GpTagPrinter private constructor(
+    // Kept so that the printer can build another port when its target changes.
+    private val portContext: Context,
     converter: CommandConverter,
     var tagPrinter: PortManager? = null,
     val usbManager: UsbManager? = null,
@@ -60,7 +62,10 @@
      * When no port was built, the observer gets onError with the jobs and nothing is sent.
      */
     override fun <T> print(pageSize: T, job: List<PrintJob>, observer: PrintObserver) {
-        if (tagPrinter == null) {
+        // The port and the device belong together, so they are read under the lock that changePort()
+        // holds while it replaces them.
+        val (port, device) = synchronized(this) { tagPrinter to usbDevice }
+        if (port == null) {
             observer.onError(PrintException(job, "未初始化打印机"))
             return
         }
@@ -70,9 +75,9 @@
         mPrintUseCase(
             GpTagPrintUseCase.Params(
                 pageSize as TagPageSize,
-                tagPrinter,
+                port,
                 usbManager,
-                usbDevice,
+                device,
                 job.toMutableList(),
                 portType
             )
@@ -87,6 +92,70 @@
     }
 
 
+    /**
+     * Points a USB printer at another device, for example the new UsbDevice that the system hands
+     * out when the printer is plugged in again. The port and usbDevice change together, which
+     * assigning usbDevice alone does not achieve.
+     *
+     * @return false when this is not a USB printer or the port cannot be built. The printer then
+     * keeps its present port and device.
+     */
+    fun changeUsbDevice(device: UsbDevice): Boolean = changePort(
+        PrinterPortType.USB.value,
+        Builder(portContext, device, usbManager).printParam(portType = portType),
+        device
+    )
+
+    /**
+     * Points a Wi-Fi printer at another IP address. The port number is the same fixed one that
+     * build() uses.
+     *
+     * @return false when this is not a Wi-Fi printer or the port cannot be built. The printer then
+     * keeps its present port.
+     */
+    fun changeIpAddress(ip: String): Boolean = changePort(
+        PrinterPortType.WIFI.value,
+        Builder(portContext).printParam(portType = portType, ip = ip)
+    )
+
+    /**
+     * Points a Bluetooth printer at another MAC address.
+     *
+     * @return false when this is not a Bluetooth printer or the port cannot be built. The printer
+     * then keeps its present port.
+     */
+    fun changeMacAddress(macAddress: String): Boolean = changePort(
+        PrinterPortType.BLUETOOTH.value,
+        Builder(portContext).printParam(portType = portType, macAddress = macAddress)
+    )
+
+    /**
+     * Points a serial printer at another port name and baud rate. Both are required, so that a
+     * printer with its own baud rate does not fall back to the default unnoticed.
+     *
+     * @return false when this is not a serial printer or the port cannot be built. The printer then
+     * keeps its present port.
+     */
+    fun changeSerialPort(port: String, baudRate: Int): Boolean = changePort(
+        PrinterPortType.SERIAL.value,
+        Builder(portContext).printParam(portType = portType, port = port, baudRate = baudRate)
+    )
+
+    /**
+     * Replaces the port, and the device with it, if this printer is of the given type. The old port
+     * is not closed here, because a job that was handed over earlier may still be using it.
+     */
+    private fun changePort(type: Int, settings: Builder, device: UsbDevice? = usbDevice): Boolean {
+        if (portType != type) return false
+        val newPort = settings.getBarPrinter() ?: return false
+        synchronized(this) {
+            tagPrinter = newPort
+            usbDevice = device
+        }
+        return true
+    }
+
+
     override fun dispose() {
     }
 
@@ -120,9 +189,10 @@
         /**
          * Returns null when portType matches none of the four types or when building the port
          * throws. build() still creates the printer in that case, and print() then reports an
-         * error instead of sending.
-         */
-        private fun getBarPrinter(): PortManager? {
+         * error instead of sending. A printer that is changing its target keeps its present port
+         * when this returns null. It is internal because GpTagPrinter calls it for that change.
+         */
+        internal fun getBarPrinter(): PortManager? {
             PosLogger.log(
                 "print",
                 "GpTagPrinter,portType:$portType" + "port:$port,ip:$ipAddress"
@@ -166,8 +236,9 @@
                 }
                 barPrinter
             } catch (e: Exception) {
-                // The exception is logged, and the printer is built with a null port, so print()
-                // reports an error.
+                // The exception is logged and null is returned. A new printer is then built with a
+                // null port, so print() reports an error, and an existing printer keeps the port
+                // it has.
                 PosLogger.log("print", "GpTagPrinter,port build failed:${e.message}")
                 null
             }
@@ -209,6 +280,7 @@
                 mConverter = TscConverter()
             block.invoke(
                 GpTagPrinter(
+                    mContext,
                     mConverter!!,
                     getBarPrinter(),
                     usbManager,
